Callers have no way to ask whether a report type is one the factory can build. Today an unknown type only shows up as a null return, which looks exactly like a report that failed to prepare. Callers need to tell the two cases apart, and the accepted types should be documented.

buildReport switches on reportType and builds a CheckInReportSerializer for REPORT_CHECK_IN or a UsageReportSerializer for REPORT_PING. Any other value falls into the default branch, which logs "We shouldn't be here!" and leaves report null. The method then also returns null when prepare() fails, for example when there are no records, when serialization fails, or when the engine is active. A caller that gets null cannot tell a bad type from a report that simply had nothing to send. The javadoc does not help either: it documents settings and the two dates but says nothing about reportType or engine.

I want a public static predicate on the factory, isSupportedReportType(int), that returns true for exactly the types the factory builds. Callers could compare against the two constants themselves. BaseReportSerializer already switches on them to pick its keys. That spreads the list of valid types, though, and it breaks quietly when a new constant appears. Keeping the answer next to the constants and the switch in buildReport keeps the two in one place. I am leaving the switch and its default branch in buildReport as they are, so its return values and log lines do not change.

The predicate uses the same case labels as buildReport: REPORT_CHECK_IN and REPORT_PING give true, and everything else gives false. For example, isSupportedReportType(1) is true and isSupportedReportType(2) is false. Under the current code, buildReport(2, ...) returns null after the warning, and that stays so. A caller can now check for 2 beforehand and handle it as a programming error rather than as "no data". Negative values behave the same as 2.

A test should pin down both constants as true, and values just outside them, such as -1 and 2, as false. Whoever adds a new report type has to extend both switches. I am noting that in the predicate's javadoc. I am also documenting reportType and engine on buildReport so the accepted values are stated where callers look.

@@ -12,6 +12,9 @@
     /**
      * Factory method
      *
+     * @param reportType one of REPORT_CHECK_IN or REPORT_PING; any other value gives null,
+     *                   see {@link #isSupportedReportType(int)}
+     * @param engine
      * @param settings
      * @param reportStartTime
      * @param reportEndTime
@@ -72,4 +75,22 @@
     public final static int REPORT_CHECK_IN = 0;
     public final static int REPORT_PING = 1;
 
+    /**
+     * Tells whether {@link #buildReport} can construct a report of the given type, so callers can
+     * tell an unknown type apart from a report that could not be prepared. Keep in step with the
+     * switch in buildReport.
+     *
+     * @param reportType the report type to check
+     * @return true for REPORT_CHECK_IN and REPORT_PING, false otherwise
+     */
+    public static boolean isSupportedReportType(int reportType) {
+        switch (reportType) {
+            case REPORT_CHECK_IN:
+            case REPORT_PING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
